The automatic backup tests only restore a copy that is present and intact. Nothing checks what happens when the chosen copy is empty, cut short or not a backup at all, or when its file no longer exists. That is when a restore can do the most harm, because the user could lose current data and get nothing back. Please cover these cases: a restore from an unusable copy must leave the objects and rooms as they were, and a copy whose proper content is back must restore normally. Existing checks must stay as strict as they are.

The restore coverage ends on the good path. The test restores `saved`, a copy that `copiesReach` has just returned, and then checks that `repository.rooms` is empty and that the only object is named "Home". The copy is whole and its file is where the app put it, so the test shows that restoring replaces the data. It says nothing about what happens to the data when there is nothing usable to replace it with.

That gap matters because of how a restore can go wrong. Replacing data generally means clearing the current rows and then inserting the saved ones. If the clearing comes before the file is read and parsed, an unreadable file leaves the user with an empty app. I do not know that `restore` has this fault, and I assume it probably parses first, but none of the present assertions would notice if somebody reversed the order. The backups are ordinary files under `noBackupFilesDir`, so one that is truncated or deleted is a realistic input.

Take a repository holding the object "Home" and one room, and a saved copy whose file has become the empty string. Under the present lines this situation never arises, so an implementation that wiped the rooms before failing would still pass. Under the new lines the room count is 1 before the attempt and must be 1 after it. The faulty implementation gives 0, and the assertion fails. A copy cut to half its length, say 100 characters out of 200, goes through the same check.

The one thing I have to leave open is how `restore` reports failure. It may throw, or it may return and raise the error flag in `backups.state`, and the existing calls do not settle which. I therefore wrap the call in `runCatching` inside a helper, `restoreLeavesData`, and assert only on the data. Expecting a particular exception would turn a guess into a requirement. A comment on the helper says that this is deliberate, so that nobody reads the swallowed exception as an oversight.

The helper compares object names and the number of rooms before and after the attempt. The room count is the sensitive part. The saved copy is taken before "kitchen" is added, so the objects look the same in the copy and in the current data, while the rooms differ. If the app restored the old copy anyway, or cleared everything, the count would drop from 1 to 0. That is why both new tests add the room after the first copy exists, and wait for the second copy before they touch any file.

A check that nothing changes has an obvious weakness: a `restore` that does nothing would satisfy it. To guard against that, the damaged-copy test writes the original text back into the same file at the end and restores it under the same name. The rooms must then be empty and "Home" must be the only object. This also shows that earlier failed attempts do not block a later good one, which is what a user needs after picking a bad copy.

For the damage itself I use three contents: the empty string, the first half of the real text, and a short phrase that is not a backup. The half-length case resembles an interrupted write. It relies on the format being one that cannot be valid when cut in the middle. The quoted `"Home"` that the first test looks for suggests JSON, so that very probably holds. I avoid cutting off only the last character, because that could be a trailing newline, and the text would then still be valid.

The missing-copy test deletes the file of `saved` directly, which is what a stale list would lead to if the file disappeared after the list was read. It asserts that `delete` returns true, so the test cannot pass merely because the path was wrong. It then tries a name that belongs to no copy. Finally it reads the other copy and expects "kitchen" in it, because a failed restore should not damage the copy that remains.

These tests have to write to and delete backup files, so they need the same path that the first test builds inline from `automatic-backups`. I move that path into a small function, `copyFile`, and let the first test use it too. Its assertion still reads the same file and looks for the same text. The alternative of repeating the path in each new test would leave several strings to keep in step with the app. The header comment describes what the tests do, so it gains a sentence about damaged and missing copies.

@@ -3,6 +3,7 @@
  * noBackupFilesDir/automatic-backups and publish the list of copies and an error flag through
  * backups.state. Each test makes a repository change, waits for the background copy with
  * copiesReach, then calls snapshot, restore or folder and checks the resulting files and state.
+ * Restoring is also tried with copies that are damaged or missing, which must leave the data alone.
  */
 package com.zaldero.app.data
 
@@ -29,6 +30,9 @@
     private val repository = app.repository
     private val backups = app.backups
 
+    /** The file that holds the copy called name. */
+    private fun copyFile(name: String) = File(app.noBackupFilesDir, "automatic-backups/$name")
+
     /**
      * Waits up to 20 seconds for at least count copies or an error, fails the test on an error,
      * and returns the copies.
@@ -36,11 +40,24 @@
     private suspend fun copiesReach(count: Int) =
         withTimeout(20_000) { backups.state.first { it.copies.size >= count || it.error } }.also { assertFalse(it.error) }.copies
 
+    /**
+     * Tries to restore the unusable copy called name and checks that the objects and rooms are the
+     * same afterwards. How restore reports the failure is deliberately left open: it may throw or
+     * return, as long as the data survives.
+     */
+    private suspend fun restoreLeavesData(name: String) {
+        val objects = repository.objects.first().map { it.name }
+        val rooms = repository.rooms.first().size
+        runCatching { backups.restore(name) }
+        assertEquals(objects, repository.objects.first().map { it.name })
+        assertEquals(rooms, repository.rooms.first().size)
+    }
+
     @Test
     fun changeWritesBackupAndBackUpNowAddsOneAndSevenAreKept() = runBlocking<Unit> {
         repository.addObject("Home")
         val first = copiesReach(1).single()
-        assertTrue(File(app.noBackupFilesDir, "automatic-backups/${first.name}").readText().contains("\"Home\""))
+        assertTrue(copyFile(first.name).readText().contains("\"Home\""))
         backups.snapshot(true)
         assertEquals(2, backups.state.value.copies.size)
         // One automatic copy, one manual copy and six more make eight, of which seven are kept and
@@ -65,6 +82,39 @@
     }
 
     @Test
+    fun damagedCopyLeavesDataAlone() = runBlocking<Unit> {
+        repository.addObject("Home")
+        val saved = copiesReach(1).single()
+        repository.addRoom("kitchen")
+        copiesReach(2)
+        val file = copyFile(saved.name)
+        val text = file.readText()
+        for (damaged in listOf("", text.take(text.length / 2), "not a backup")) {
+            file.writeText(damaged)
+            restoreLeavesData(saved.name)
+        }
+        // With its own content back, the same copy restores, so only the damage stood in the way.
+        file.writeText(text)
+        backups.restore(saved.name)
+        assertTrue(repository.rooms.first().isEmpty())
+        assertEquals(listOf("Home"), repository.objects.first().map { it.name })
+    }
+
+    @Test
+    fun missingCopyLeavesDataAlone() = runBlocking<Unit> {
+        repository.addObject("Home")
+        val saved = copiesReach(1).single()
+        repository.addRoom("kitchen")
+        val latest = copiesReach(2).first { it.name != saved.name }
+        // The file of a listed copy can disappear before the user picks it.
+        assertTrue(copyFile(saved.name).delete())
+        restoreLeavesData(saved.name)
+        // This name never belonged to a copy.
+        restoreLeavesData("missing-${saved.name}")
+        assertTrue(copyFile(latest.name).readText().contains("\"kitchen\""))
+    }
+
+    @Test
     fun backupFolderGetsEachNewBackupUntilCleared() = runBlocking<Unit> {
         // Registers the test document provider whose tree the backup folder points at; the test
         // reads that provider's files back from the cache folder below.
